This iterable can only move elements that match the predicate behind the others. Some callers want those elements left out entirely, and today they have to wrap the result in a second filter. Add an opt-in way to drop matching elements. The current reordering stays the default.

Today every iterator handed out by `iterator()` is a `FilteringIterator` over `source.iterator()`. That iterator parks each element for which `predicate.apply` is true in `buffer` and drains the buffer once the source is exhausted. Only nulls that do not match are discarded. A caller who wants "everything except the matching ones" has to build another filter on top. That also means the predicate is evaluated twice, and the caller has to repeat the class's quiet skipping of nulls.

Reusing `FilteringIterator` and simply not adding to `buffer` looks tempting, but it breaks `hasNext`. `hasNext` reports `peekingSource.hasNext() || !buffer.isEmpty()`. For a source of only matching elements it would answer true, and `next()` would then fall through to `buffer.remove()` and throw. Guava's `Iterators.filter` already looks ahead correctly in `hasNext`. `Iterators` is already used here, so I branch in `iterator()` and delegate when dropping is requested. `Predicates` is referenced fully qualified, the same way the file already names `FluentIterable`, so no new import is needed. The two-argument constructor delegates with `false`, so the existing call `new FilteringIterable<>(pairOverridablePredicate, levels)` keeps its behaviour. A public `dropMatching` field sits beside the existing public `predicate` and `source`.

Nulls need care. The buffering iterator applies the predicate to every element, nulls included, and skips a null that does not match. So I combine `Predicates.not(predicate)` with `Predicates.notNull()` in that order. Because `and` short-circuits, the predicate still sees nulls first, and a non-matching null is still skipped rather than returned. A null that matches is simply dropped instead of reaching `ArrayDeque.add`. The raw `source` and `predicate` force an unchecked conversion, which I suppress on the local. A null source still fails when `iterator()` is called, as the constructor comment says.

For source [a, B, c, D] with a predicate true for capitals, the default still yields a, c, B, D, and dropping yields a, c. For [B, D], dropping gives an iterator whose `hasNext` is false straight away. Tests should cover both of those cases, and check that a null in the source is skipped in drop mode.

@@ -21,17 +21,36 @@
 public final class FilteringIterable<T> extends com.google.common.collect.FluentIterable<T> {
     public final Predicate predicate;
     public final com.google.common.collect.FluentIterable source;
+    public final boolean dropMatching;
 
     public FilteringIterable(Predicate predicate, com.google.common.collect.FluentIterable source) {
+        this(predicate, source, false);
+    }
+
+    // With dropMatching set, elements that satisfy the predicate are left out entirely instead of
+    // being moved behind the others.
+    public FilteringIterable(Predicate predicate, com.google.common.collect.FluentIterable source,
+            boolean dropMatching) {
         // Only the predicate is checked here; a null source fails later, when iterator() is
         // called.
         Objects.requireNonNull(predicate);
         this.predicate = predicate;
         this.source = source;
+        this.dropMatching = dropMatching;
     }
 
     @Override
     public Iterator<T> iterator() {
+        if (dropMatching) {
+            // Matching elements are skipped rather than buffered; nulls are skipped as the
+            // buffering iterator skips them.
+            @SuppressWarnings("unchecked")
+            Iterator<T> kept = Iterators.filter(source.iterator(),
+                    com.google.common.base.Predicates.and(
+                            com.google.common.base.Predicates.not(predicate),
+                            com.google.common.base.Predicates.notNull()));
+            return kept;
+        }
         // Each call builds a fresh iterator with an empty buffer.
         return new FilteringIterable.FilteringIterator<T>(
                 predicate,
